The additional class parts provider and the platform-dependent declaration filter are always chosen from the module's built-ins, so a caller whose module uses other built-ins is stuck with the no-op versions. Let callers optionally supply either one, leaving existing construction calls and their results as they are.

Most of what goes into the components object comes from the caller, but six parts do not, and two of those depend on the module's built-ins. The additional class parts provider and the platform-dependent declaration filter are both worked out from moduleDescriptor.builtIns: if it is a JvmBuiltIns, its settings object fills both roles, otherwise the None and NoPlatformDependent instances are used. The safe cast decides everything, and the constructor has no way to influence it. A caller with different built-ins, or one that wants its own filter on top of JvmBuiltIns, has nowhere to pass it.

I want two nullable constructor parameters at the end of the list, each defaulting to null, and each put in front of the existing fallback chain. Null is a better default than the None instance, because None is a legitimate explicit choice: a caller may want to switch the additions off even when the built-ins are JvmBuiltIns, and that has to differ from not choosing. Keeping the two parameters separate matters too, since one settings object serving both roles is a property of JvmBuiltIns, not something every caller can be expected to reproduce.

Take a module whose built-ins are not JvmBuiltIns and a caller holding a filter F. Today the cast yields null and the filter argument is NoPlatformDependent, with F having no way in. Afterwards, passing F makes the filter argument F, while the provider, left out, still resolves to None. With JvmBuiltIns and neither part passed, both arguments remain the settings object, as now.

Being last and defaulted, the parameters leave Kotlin calls with the present arguments compiling unchanged. The compiled constructor signature does grow, so any Java caller would have to be checked, though an internal class probably has none. The comment about how the built-ins decide these parts must also say that a supplied part wins. Tests should pin down each part supplied alone, an explicit None over JvmBuiltIns, and both omitted for each kind of built-ins.

@@ -36,7 +36,10 @@
         errorReporter: ErrorReporter,
         lookupTracker: LookupTracker,
         contractDeserializer: ContractDeserializer,
-        kotlinTypeChecker: NewKotlinTypeChecker
+        kotlinTypeChecker: NewKotlinTypeChecker,
+        // Optional: a part left null is derived from the module's built-ins.
+        additionalClassPartsProvider: AdditionalClassPartsProvider? = null,
+        platformDependentDeclarationFilter: PlatformDependentDeclarationFilter? = null
 ) {
     /**
      * Assigned exactly once in init and declared as a val, so it is never replaced after
@@ -48,9 +51,10 @@
      * Runs during construction, so components is ready before any caller can read it.
      */
     init {
-        // When the module's built-ins are JvmBuiltIns, their settings object serves both as the
-        // additional class parts provider and as the platform-dependent declaration filter. For
-        // any other built-ins, the no-op None and NoPlatformDependent instances are used instead.
+        // An additional class parts provider or platform-dependent declaration filter supplied by
+        // the caller always wins, each independently of the other. A part that is not supplied
+        // comes from the settings object when the module's built-ins are JvmBuiltIns. For any
+        // other built-ins, the no-op None and NoPlatformDependent instances are used instead.
         val builtIns = moduleDescriptor.builtIns
 
         // Arguments are positional, so their order must match the KotlinDeserializationComponents constructor exactly.
@@ -68,8 +72,12 @@
                 emptyList(),
                 notFoundClasses,
                 contractDeserializer,
-                (builtIns as? JvmBuiltIns)?.settings ?: AdditionalClassPartsProvider.None.INSTANCE,
-                (builtIns as? JvmBuiltIns)?.settings ?: PlatformDependentDeclarationFilter.NoPlatformDependent.INSTANCE,
+                additionalClassPartsProvider
+                        ?: (builtIns as? JvmBuiltIns)?.settings
+                        ?: AdditionalClassPartsProvider.None.INSTANCE,
+                platformDependentDeclarationFilter
+                        ?: (builtIns as? JvmBuiltIns)?.settings
+                        ?: PlatformDependentDeclarationFilter.NoPlatformDependent.INSTANCE,
                 JvmProtoBufUtil.INSTANCE.getEXTENSION_REGISTRY(),
                 kotlinTypeChecker
         )
